When editing an existing task there is no way to keep it and also store a variant of it. To get a similar task, for example the same project, contexts and day with a slightly different name, the user has to open a blank new task and enter every field again. The edit screen should offer a way to store what is on screen as a separate new task, leaving the original exactly as stored. Unsaved edits would go only to the new task, so the user should be asked first. Attachments stay with the original.

The edit screen works in two modes, chosen by the `add` field. `saveTask` builds a fresh `Task` from the widgets every time and never changes `_task` in place. When `add` is true it assigns ordering numbers and calls `addNewTask`. Otherwise it passes the loaded original and the new object to `updateTaskUi`. So the code already has everything needed to insert whatever is on screen as a brand new task. What is missing is a way to reach that insert path while a loaded task is open. In edit mode the only ways to leave are save (update), the home button, cancel and delete.

The insert path already handles the things a copy needs. It gives the project a fresh order through `getNextAvailableProjectOrder` when the project is not the null object, and a next-action order when the flag is set. A dated task gets a day order, plus a reminder built from `_date` and `_reminderTime` when the reminder box is checked. The contact attachment is added only when `_isContactTask` is set, and that flag is set only from the add-mode extras. A copy taken from a loaded task therefore carries no contact attachment. Email attachments are never built in `saveTask`, so they stay with the original too. That matches what I want: the attachments belong to the original.

The one place in the build step that depends on the mode is the context loop. There, `!add && _task.isAssignedToContext(context)` makes a context the loaded task already has reuse `_task.getContextOrder(context)`. For a copy that would be wrong: two tasks would hold the same order within one context. So the test must depend on whether the result is a new task, not only on `add`.

I don't want to move the insert code into a separate method just to call it from a second place. That would shift about fifty lines for no gain in behaviour. Instead `saveTask` takes an `asCopy` flag and works out `asNew = add || asCopy`. The context loop and the branch that picks insert or update read `asNew`. The existing no-argument `saveTask()` stays as a thin call with `false`, so the back button and the Save item keep their current behaviour exactly. In add mode `asNew` equals `add`. In edit mode without a copy it is false, as before.

For the entry point I add a menu item in code, in `onCreateOptionsMenu`, right after the menu resource is inflated. It is added only when `isEditMode()` is true, because a new task has nothing to copy. Its id is a plain constant, `Menu.FIRST + 100`. The inflated items use generated resource ids, so a small number like that does not clash with them. Because the constant is `static final` and built from `Menu.FIRST`, it is a compile-time constant. That lets it sit as a `case` in the existing switch of `onOptionsItemSelected`.

The handler has to deal with unsaved edits. `_taskEdited` is already tracked for Cancel. If it is false, the screen matches the stored task and the copy is simply a duplicate, so no question is needed. If it is true, the edits will go into the copy and the original will keep its stored values. That is easy to misread as "save and copy", so I ask first. I reuse the same builder style and the same `button_ok` and `button_cancel` strings as `onCancelSelected`. The negative button just lets the dialog close, as it does there.

The blank-name case needs a small decision. In add mode, a blank name currently returns silently from `saveTask`. That is right when Back is pressed on an empty new task, but a copy the user asked for explicitly should say why nothing happened. So inside the blank check I call `Util.error` with the same "Please enter a name for this task" text the update branch uses, but only when `asCopy` is set. Plain add mode stays silent as before.

After a successful copy, `saveTask` reaches the same `finish()` as any insert. The toast at the end currently shows "Task Saved" only when `_taskEdited` is set. For a copy I always show "Task Copied", because the screen closes and the user needs to know that something new was stored. The update and add paths keep their existing toast rule. The closing animation is applied only when `isFinishing()` is true, so a blank-name copy that keeps the screen open does not queue a transition for later.

Take a loaded task with name "Call plumber", a real project and the context @Home, stored at context order 4. Today, choosing Save updates that task in place and there is no other route. Under the new lines, choosing the copy item with no edits goes straight to `saveTask(true)`. `asNew` is true, so the loop skips `_task.getContextOrder` and asks `getNextAvailableContextOrder(@Home)` instead. The copy therefore does not take order 4. The project gets the next project order, and the task is passed to `addNewTask`. `updateTaskUi` is never called, so the original keeps order 4 and all its stored fields.

Now suppose the user clears the name of that loaded task and picks the copy item. `_taskEdited` is true from the text watcher, so the confirmation appears first. On OK, `saveTask(true)` builds the task, enters the `asNew` branch and finds the blank name. It shows the error and returns after the context loop has already requested a context order for @Home, but before any project or day ordering numbers are requested or anything is added. `isFinishing()` is false, so no animation runs and the screen stays open with the blank field.

Edge cases I checked. `_task` is only read in the loop when `asNew` is false, and that means edit mode with a loaded task. The short-circuit keeps a copy from touching `_task` there, which also covers add mode as before. The completed flag and the next-action flag are copied as shown on screen, because the copy stores what the user sees. A copy of a dated task with the reminder box checked gets its own `TaskReminder` object through the existing insert branch. The delete path still reads `add`, which the copy never changes.

Several comments have to follow. The class header should mention the copy item. The `add` field comment says `saveTask` uses it to choose between insert and update, and that now also depends on a copy request. The doc comment on `saveTask` speaks of "the new copy" going to `updateTaskUi`, which reads wrongly once a real copy exists. The context-loop comment promises that the loaded task's contexts keep their order, which is no longer true for copies. The blank-check comment and the toast comment need to mention the copy as well.

A test should open a stored task through the task-id extra, invoke the copy item and check several things. The model should then hold two tasks with the shown name. The original's context orders should be unchanged, and the copy's orders for the same contexts should differ from them. A second case should edit the name before copying, confirm the dialog, and check that the original still has its old name. A third should pin down that a blank-name copy adds nothing and leaves the activity running.

@@ -6,7 +6,8 @@
  * listeners mark the task as edited. saveTask builds a fresh Task from those values, then either
  * inserts it through DataModel with next-available ordering numbers or hands it to updateTaskUi
  * together with the loaded original. Back saves, the Save menu item saves, and Cancel asks for
- * confirmation only when something was edited.
+ * confirmation only when something was edited. In edit mode a Save As Copy menu item inserts the
+ * current values as a separate new task and leaves the loaded original as it is stored.
  */
 package com.melrator.viira_android;
 
@@ -93,12 +94,18 @@
 	private static int ACTIVITY_REQCODE_NEWCONTEXT = 10;
 
 	/**
-	 * True when creating a task. saveTask uses it to choose between insert and update, and delete
-	 * uses it to decide whether anything is removed from the model.
+	 * True when creating a task. saveTask uses it, together with a copy request, to choose between
+	 * insert and update, and delete uses it to decide whether anything is removed from the model.
 	 */
 	private boolean add;
 
 	private static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * Id of the Save As Copy item, which onCreateOptionsMenu adds only in edit mode. It is a plain
+	 * small number, unlike the generated ids of the inflated items.
+	 */
+	private static final int MENU_ITEM_SAVE_AS_COPY = Menu.FIRST + 100;
 
 	/**
 	 * Set by text changes, clicks and spinner selections. Cancel reads it to decide whether to ask
@@ -831,6 +838,12 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.edit_task_menu, menu);
+
+		// A loaded task can also be stored as a separate new task. A new task has nothing to copy.
+		if (isEditMode())
+		{
+			menu.add(Menu.NONE, MENU_ITEM_SAVE_AS_COPY, Menu.NONE, "Save As Copy");
+		}
 
 		return true;
 	}
@@ -874,6 +887,10 @@
 			case R.id.menu_delete:
 				onDeleteTaskSelected();
 				break;
+			case MENU_ITEM_SAVE_AS_COPY:
+				hideVirtualKeyboard();
+				onSaveAsCopySelected();
+				break;
 			default:
 				handled = false;
 				break;
@@ -964,6 +981,53 @@
 	}
 
 	/**
+	 * Stores the values on screen as a separate new task and closes the screen. The loaded task
+	 * keeps its stored values, so when something was edited the user is asked first, because
+	 * those edits go only to the copy.
+	 */
+	private void onSaveAsCopySelected()
+	{
+		if(!_taskEdited)
+		{
+			saveTaskAsCopy();
+			return;
+		}
+
+		AlertDialog alert = new AlertDialog.Builder(this).setMessage("Save your changes as a new copy? The original task stays unchanged.").setPositiveButton(
+				R.string.button_ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveTaskAsCopy();
+					}
+				}).setNegativeButton(R.string.button_cancel,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+
+					}
+				}).create();
+
+		alert.show();
+	}
+
+	/**
+	 * A blank name keeps the screen open, so the closing animation runs only once saving finished
+	 * the screen.
+	 */
+	private void saveTaskAsCopy()
+	{
+		saveTask(true);
+
+		if (isFinishing())
+		{
+			performClosingAnimation();
+		}
+	}
+
+	/**
 	 * Flips the completed flag and moves the status spinner to match, then reports the new state
 	 * in a centred toast.
 	 */
@@ -1139,12 +1203,21 @@
 		_statusSpinner.setPromptId(R.string.select_status);
 	}
 
-	/**
-	 * Builds a new Task from the widgets instead of changing _task. In edit mode the original and
-	 * the new copy both go to updateTaskUi.
-	 */
 	private void saveTask()
 	{
+		saveTask(false);
+	}
+
+	/**
+	 * Builds a new Task from the widgets instead of changing _task. In edit mode, unless a copy is
+	 * requested, the original and the newly built task both go to updateTaskUi. With asCopy set,
+	 * the values are inserted as a separate new task and the loaded task is left as it is stored.
+	 */
+	private void saveTask(boolean asCopy)
+	{
+		// A copy takes the insert path, so it gets fresh ordering numbers everywhere.
+		boolean asNew = add || asCopy;
+
 		String taskName = Util.stripSurrogateCodePoints( _nameField.getText().toString().trim() );
 
 		Task task = new Task(taskName);
@@ -1159,9 +1232,9 @@
 
 		task.setDay(_date);
 
-		// Rows left on the null-object context add nothing. A context the loaded task already has
-		// keeps its stored order, and any other context gets the next available order for that
-		// context.
+		// Rows left on the null-object context add nothing. Unless a new task or copy is being
+		// stored, a context the loaded task already has keeps its stored order; any other context
+		// gets the next available order for that context.
 		for(int i = 0; i < _contextSpinners.size(); i++)
 		{
 			Spinner contextSpinner = _contextSpinners.get(i);
@@ -1170,7 +1243,7 @@
 
 			if(!Context_Viira.getNullObject().equals(context))
 			{
-				if (!add && _task.isAssignedToContext(context))
+				if (!asNew && _task.isAssignedToContext(context))
 				{
 					int contextOrder = _task.getContextOrder(context);
 					task.addContext(context, contextOrder);
@@ -1184,12 +1257,18 @@
 		}
 	
 		// The blank-name check comes after the contexts have been gathered, so a blank new task
-		// returns here before anything is added to the model.
-		if(add)
-		{
-			// Don't allow a blank name.
+		// or copy returns here before anything is added to the model.
+		if(asNew)
+		{
+			// Don't allow a blank name. A blank new task is dropped silently, but a copy asked for
+			// from a loaded task says why nothing happened.
 			if (taskName.equals(""))
 			{
+				if (asCopy)
+				{
+					Util.error("Please enter a name for this task", this);
+				}
+
 				return;
 			}
 
@@ -1257,9 +1336,14 @@
 			}
 		}
 
-		// Reached only after a successful add or update, and the toast appears only when something
-		// was edited.
-		if(_taskEdited)
+		// Reached only after a successful add, copy or update. A copy always reports itself;
+		// otherwise the toast appears only when something was edited.
+		if(asCopy)
+		{
+			Toast toast = Toast.makeText(this, "Task Copied", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		else if(_taskEdited)
 		{
 			// Show toast message.
 			Toast toast = Toast.makeText(this, "Task Saved", Toast.LENGTH_SHORT);
